The native express ad size can only be set once. setSize has an effect only before the first load. After that the NativeExpressAd built on that first load is reused, even if the caller asks for a new size or the platform supplies a different ad place id. The width and height fields then report the new values while ads are still requested at the old ones.

Later loads should use the size and place id that are in effect at the time of the load. Callers should also be able to read the size actually applied, through getAppliedWidth and getAppliedHeight. A width left at -1 should follow the current screen width on every load.

Today loadNativeExpress stores the PlatformInfo and sets the app id on every call. It builds a NativeExpressAd only when nativeExpressAd is null. That one construction reads dmt.getPlatAdPlacesId(), fills width and height with defaults where they are -1, and calls setSize. Every later call goes straight to nativeExpressAd.loadAd with the same instance. The setSize javadoc says this openly: the call only takes effect before the first load.

This causes two separate problems. The first is that a size chosen after the first load is silently ignored. An app that lays out its feed again, for example after a configuration change, has no way to ask for ads of a new size short of building a new control. The second is that the ad place id is frozen too. If the base class ever calls initPlatform with a PlatformInfo whose getPlatAdPlacesId() differs from the first one, we keep requesting ads for the old placement. Meanwhile platformInfo already points at the new one, so the state inside the object is inconsistent.

There is a third, quieter problem in how the defaults are stored. On the first load the code writes the defaults back into width and height, so the -1 markers are lost. After that, the fields can't tell "the caller asked for the screen width" apart from "the caller asked for exactly this many pixels". Any later comparison between the requested size and the built size would be meaningless, and a default width stays pinned to whatever AppUtils.getWidth(activity) returned on the first load.

Here is the fix I want. width and height hold only what the caller requested, -1 included. Each load resolves them into a concrete size at that moment. The instance remembers the place id and the size it was built with. When any of the three differs from what this load needs, a new NativeExpressAd is built; otherwise the existing one is reused exactly as now. I'll add three fields for the built state: builtWidth, builtHeight and builtPlacesId. Before the first build they are -1, -1 and null, and nativeExpressAd is null anyway, so that state forces the first build.

Resolution moves into two small helpers, resolveWidth and resolveHeight, keeping the per-dimension rule from the current inline comment. A width of -1 becomes AppUtils.getWidth(activity). A height of -1 becomes 840, which I'll name DEFAULT_HEIGHT so the number appears once and the comments can refer to it. The decision to rebuild goes in needsNewAd. It returns true when there is no instance yet, when the place id differs, or when either resolved dimension differs from the built one. The place id comparison has to be null-safe, because getPlatAdPlacesId() may return null. I'll write it out by hand instead of using java.util.Objects, which needs a newer Android API level than this code otherwise seems to rely on.

I also considered an alternative: keep the build-once design and have setSize itself drop nativeExpressAd to null so the next load rebuilds. It is fewer lines, but it only fixes the size half. A change of place id coming from the platform side would still be ignored, and the default width would still be frozen. It also rebuilds even when setSize is called with the size already in use. Comparing at load time against what the instance was really built with covers all three cases in one place, so I prefer that.

One behaviour changes on purpose and callers can notice it. When width is left at -1, the screen width is now read on every load. If the activity has a different width than on the previous load, for example after rotation, a new NativeExpressAd is built with the new width. Before, the width read on the first load stayed for the object's lifetime. I think following the screen is what "default width" should mean, and the task says so explicitly.

Two examples with concrete values. Call the value of AppUtils.getWidth(activity) W. First, there is no setSize call, there are two loads, and then setSize(600, 400) is followed by a third load. Under the present lines, the first load builds an ad of W by 840 and overwrites the fields with W and 840. The second load reuses it. setSize puts 600 and 400 into the fields, but the third load still calls loadAd on the W by 840 instance. Under the new lines, the first load resolves W by 840 and builds. The second resolves the same size with the same place id and reuses. The third resolves 600 by 400, sees it differs from the built size, and builds a new instance at 600 by 400.

Second example: the place id changes from one value to another between two loads at an unchanged size. The present code keeps requesting the first placement. The new code sees builtPlacesId differ and builds a new NativeExpressAd for the second placement. The app id is still applied on every call, as before.

Some edge cases. setSize(-1, 500) after loads at the default size resolves to W by 500. The width matches, the height doesn't, so a rebuild follows. setSize(-1, -1) after a load at the defaults resolves to W by 840 again, so no rebuild happens, which is right because the request is the same. Calling setSize with the values already in effect also causes no rebuild. Callbacks from a load still in flight on the old instance keep arriving at this, because both instances are given the same listener. Exposures and clicks on ads that were already shown should still reach nativeCallBack and adStatistics, so I deliberately don't filter them.

For visibility I'll add getAppliedWidth and getAppliedHeight. They return the size the current NativeExpressAd was built with, or -1 before the first load. Before this change a caller could not find out the real size at all: reading width and height would have given either a stale requested value or nothing. These are new public methods. setSize keeps its signature and its effect on the fields, so existing callers compile and behave as before, except that their size changes now actually take effect.

Several comments become false and need rewriting. The header says the size is fixed when the ad is first built and the same instance is reused for every later load. The field comment says -1 is "filled with a default at the first load". The inline note in loadNativeExpress contrasts the app id with the size. The setSize javadoc says it only works before the first load. Each will describe the resolve-and-compare behaviour instead. The onADLoaded and related forwarding methods, loadNextAd and onDestroy stay as they are.

A test should cover four things, most likely with a fake NativeExpressAd or by checking identity through the getters and a constructor hook. Two loads with nothing changed reuse one instance. A setSize between loads leads to a new instance with the resolved size, visible in getAppliedWidth and getAppliedHeight. A changed place id leads to a new instance even at the same size. A -1 in one dimension resolves independently of the other, so setSize(-1, 500) gives W by 500.

@@ -1,9 +1,9 @@
 /*
  * Requests native express ads for a given count and hands the results to a separate
- * AnzhiNativeAdCallBack, passing null to the base class as its callBack. The size is fixed when
- * loadNativeExpress first builds the NativeExpressAd, taking values from setSize or defaults. The
- * same instance is reused for every later load, and exposures, clicks and failures are also
- * reported to adStatistics.
+ * AnzhiNativeAdCallBack, passing null to the base class as its callBack. Each load resolves the
+ * size from setSize or defaults and reuses the existing NativeExpressAd only while that size and
+ * the platform's ad place id match what it was built with; otherwise a new one is built.
+ * Exposures, clicks and failures are also reported to adStatistics.
  */
 package com.priravan.sdk.ad.control;
 
@@ -23,15 +23,24 @@
 public class GetNativeExpressControl extends BaseAdControl implements NativeExpressAdListener {
 
 
+    private static final int DEFAULT_HEIGHT = 840;
+
     private NativeExpressAd nativeExpressAd;
     private AnzhiNativeAdCallBack nativeCallBack;
     private int adCount;
     /**
-     * -1 in width or height marks a dimension not set through setSize, to be filled with a default
-     * at the first load.
+     * Requested size. -1 in width or height marks a dimension not set through setSize, resolved to
+     * a default at each load without overwriting the request.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Size and ad place id that nativeExpressAd was built with, kept to tell whether a later load
+     * can reuse it. -1 and null before the first build.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private String builtPlacesId;
     private PlatformInfo platformInfo;
 
     public GetNativeExpressControl(AdBaseView adView, List<PlatformInfo> platforms, Activity activity, AnzhiNativeAdCallBack callBack, int adCount) {
@@ -56,24 +65,46 @@
 
     private void loadNativeExpress(PlatformInfo dmt) {
         platformInfo = dmt;
-        // Unlike the size, the app id is applied on every load call.
+        // The app id is applied on every load call; the ad itself is rebuilt only when needed.
         AdsSettings.setAppId(activity, dmt.getPlatAppId(), false);
-        if (nativeExpressAd == null) {
-            String adPlacesId = dmt.getPlatAdPlacesId();
+        String adPlacesId = dmt.getPlatAdPlacesId();
+        int loadWidth = resolveWidth();
+        int loadHeight = resolveHeight();
+        if (needsNewAd(adPlacesId, loadWidth, loadHeight)) {
             nativeExpressAd = new NativeExpressAd(adPlacesId);
-
-            // Defaults apply per dimension: after setSize(-1, 500) the width becomes
-            // AppUtils.getWidth(activity) and the height stays 500; with no setSize call the
-            // height is 840.
-            if (width == -1) {
-                width = AppUtils.getWidth(activity);
-            }
-            if (height == -1) {
-                height = 840;
-            }
-            nativeExpressAd.setSize(width, height);
+            nativeExpressAd.setSize(loadWidth, loadHeight);
+            builtPlacesId = adPlacesId;
+            builtWidth = loadWidth;
+            builtHeight = loadHeight;
         }
         nativeExpressAd.loadAd(activity, adCount, this);
+    }
+
+    /**
+     * True when there is no ad yet, or the ad place id or the resolved size differs from the one
+     * the current ad was built with.
+     */
+    private boolean needsNewAd(String adPlacesId, int loadWidth, int loadHeight) {
+        if (nativeExpressAd == null) {
+            return true;
+        }
+        if (builtPlacesId == null ? adPlacesId != null : !builtPlacesId.equals(adPlacesId)) {
+            return true;
+        }
+        return builtWidth != loadWidth || builtHeight != loadHeight;
+    }
+
+    /**
+     * Defaults apply per dimension: after setSize(-1, 500) the width is AppUtils.getWidth(activity)
+     * at the time of the load and the height stays 500; with no setSize call the height is
+     * DEFAULT_HEIGHT.
+     */
+    private int resolveWidth() {
+        return width == -1 ? AppUtils.getWidth(activity) : width;
+    }
+
+    private int resolveHeight() {
+        return height == -1 ? DEFAULT_HEIGHT : height;
     }
 
     @Override
@@ -119,11 +150,25 @@
     }
 
     /**
-     * Only takes effect if called before the first load, because loadNativeExpress reads width and
-     * height only while nativeExpressAd is still null.
+     * Takes effect at the next load: if the resolved size differs from the one the current ad was
+     * built with, a new NativeExpressAd is built. -1 keeps the default for that dimension.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Width the current NativeExpressAd was built with, or -1 before the first load.
+     */
+    public int getAppliedWidth() {
+        return builtWidth;
+    }
+
+    /**
+     * Height the current NativeExpressAd was built with, or -1 before the first load.
+     */
+    public int getAppliedHeight() {
+        return builtHeight;
+    }
 }
